The rating results screen lists each star level with only its raw count, for example "5: 7". Readers then have to work out the share against the total line themselves. Each star line should also show its share of all ratings as a rounded whole percentage. The share should be left off when the total is zero, missing or unreadable, so the screen never shows a misleading or broken figure.

Today `show` builds the summary text in one StringBuilder. It starts with the localized total line, formatted from `numberofrates`, then appends one line per star from 5 down to 1. Each line holds `rating.getOrDefault("rated_" + stars, "0")`. A missing column reads as "0", and the value is printed exactly as the server sent it. The total is used only inside the format call for the first line, so nothing relates a star count to it. With numberofrates 12, rated_5 7 and rated_4 5, the lines read "5: 7", "4: 5", "3: 0", "2: 0", "1: 0". Nothing tells the reader that 7 of 12 is the larger share.

I want the total in a local variable so that both the header and each star line can use it. Each line then gets a suffix from a small static helper that takes the count and the total as strings. I keep this in a helper rather than inline in the loop because the parsing needs a try/catch and a few early exits. Those would crowd the loop, which currently reads as one append chain. The format of the header line and the `rating_label_ratings_android` key stay as they are. I add no new localized string, since a bare "(58%)" needs no translation, and a new key might not exist on the server side.

The edge cases all come from the values being untyped strings. The helper returns an empty suffix in several cases: when either value is empty, when the total is not above zero, and when parsing throws NumberFormatException. The line then looks exactly as it does now. A missing total already reads as "0", so the percentages vanish instead of dividing by zero. The rounding uses `Math.round` on a float, so 7/12 gives 58 and 5/12 gives 42. Shares can therefore sum to 99 or 101 in some splits. That is normal for rounded figures, and I do not try to correct it. I also do not clamp a count larger than the total, because showing the server's numbers honestly is better than hiding an inconsistency. I trim both values before parsing, in case the server pads them with whitespace.

Under the new code, the example with numberofrates 12, rated_5 7 and rated_4 5 gives "5: 7 (58%)", "4: 5 (42%)", "3: 0 (0%)", "2: 0 (0%)", "1: 0 (0%)". With numberofrates missing, the lines stay "5: 7", "4: 5" and so on, as today. The comment above the StringBuilder describes the old line shape, so I rewrite it to give the new example and the rule about when the share is left off.

Nothing else in the fragment changes. The rating bar, the average text, the visibility flags and the review list behave as before. A test should fill `show` with the example row above and check the counts text. It should check the same row with numberofrates "0" and with a non-numeric value, where the lines must carry no percent suffix.

@@ -58,11 +58,14 @@
             ((RatingBar) view.findViewById(R.id.rating_bar)).setRating(StringUtils.isEmpty(average) ? 0 : Float.parseFloat(average));
             ((TextView) view.findViewById(R.id.average)).setText(average);
             // Builds the total line from the localized format, then one line per star from 5 down
-            // to 1; with numberofrates 12, rated_5 7, rated_4 5 and no other columns, the lines
-            // run 5: 7, 4: 5, 3: 0, 2: 0, 1: 0.
-            StringBuilder counts = new StringBuilder(String.format(LocalizedText.getLocalized("rating_label_ratings_android"), rating.getOrDefault("numberofrates", "0")));
+            // to 1 with its rounded share of the total; with numberofrates 12, rated_5 7, rated_4 5
+            // and no other columns, the lines run 5: 7 (58%), 4: 5 (42%), 3: 0 (0%), 2: 0 (0%),
+            // 1: 0 (0%). The share is left off when the total is zero, empty or not a number.
+            String total = rating.getOrDefault("numberofrates", "0");
+            StringBuilder counts = new StringBuilder(String.format(LocalizedText.getLocalized("rating_label_ratings_android"), total));
             for (int stars = 5; stars > 0; stars--) {
-                counts.append('\n').append(stars).append(": ").append(rating.getOrDefault("rated_" + stars, "0"));
+                String count = rating.getOrDefault("rated_" + stars, "0");
+                counts.append('\n').append(stars).append(": ").append(count).append(percentOf(count, total));
             }
             ((TextView) view.findViewById(R.id.counts)).setText(counts);
         }
@@ -80,6 +83,21 @@
             // anonymous label stands in for it.
             text.setText((StringUtils.isEmpty(author.trim()) ? LocalizedText.getLocalized("rating_label_anonymous") : author) + ": " + review.get("review"));
             reviewsView.addView(text);
+        }
+    }
+
+    /**
+     * Returns " (N%)" with the count's rounded share of the total, or an empty string when either
+     * value is empty or not a number, or the total is not above zero.
+     */
+    private static String percentOf(String count, String total) {
+        if (StringUtils.isEmpty(count) || StringUtils.isEmpty(total)) return "";
+        try {
+            int totalRates = Integer.parseInt(total.trim());
+            if (totalRates <= 0) return "";
+            return " (" + Math.round(Integer.parseInt(count.trim()) * 100f / totalRates) + "%)";
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 
